The Verilog and SystemC renderings of a port bit select each build the "name[index]" text on their own, repeating the null-index check and the bracket format. That format should live in one place so the two outputs cannot drift apart, with identical output.

Today `print()` starts from `parent.getName()` and `printSystemC()` starts from `parent.printSystemC()`. Each then checks `index` for null and appends a bracketed index. Only the text inside the brackets differs. The Verilog form uses `index.print()`. The SystemC form uses the evaluated integer when `getEvaluatedIntegerValue()` gives one, and otherwise `index.printSystemC(FVPSCUtil.SignalPrintType.READ)`. Because the bracket building is written twice, a later change to one rendering, such as how the index is wrapped, could easily miss the other.

I will move the shared part into one private helper that takes the already printed base and a flag for the SystemC form. It returns the base unchanged when there is no index. Otherwise it picks the index text for the requested form and wraps it in brackets. I considered having `printSystemC(printType)` carry the distinction instead. That method is public, it deliberately ignores its argument and delegates, and its meaning for callers should not change, so a plain private flag is the smallest honest way to share the code. Both early `parent == null` guards stay where they are. That keeps the "EDAUTILS_FIXME" marker, its log message and the null return of the SystemC path untouched.

I must keep every edge case byte for byte. With a null index both methods still return exactly the base, including a null base from `parent.printSystemC()`. With an index and a null base, the old `result += "[...]"` produced "null[...]". String concatenation of `base + "[" + ...` in the helper gives the same text. If `index.print()` returns null, the old code gave "a[null]", and so does the new code. `evaldVal.toString()` produces the same digits as the old implicit concatenation.

Example: parent port "a" with integer index 3. Both before and after, `print()` gives "a[3]", and `printSystemC()` gives the port's SystemC name followed by "[3]". With a non-constant index `i`, `print()` gives "a[i]" and the SystemC form uses the READ rendering of `i`. A test should pin the output of both methods for a constant index, a non-constant index and a null index.

@@ -36,11 +36,7 @@
 			LogMessages.instance().print(8613, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Parent port is NULL in the method FVPPortBitSelect.print(), look for EDAUTILS_FIXME and manually correct it ...");
 			return "EDAUTILS_FIXME";
 		}
-		String result = parent.getName();
-		if (index != null) {
-			result += "[" + index.print() + "]";
-		}
-		return result;
+		return printWithIndex(parent.getName(), false);
 	}
 
 	@Override
@@ -58,17 +54,25 @@
 		if (parent == null) {
 			return null;
 		}
-		String result = parent.printSystemC();
-		if (index != null) {
+		return printWithIndex(parent.printSystemC(), true);
+	}
+
+	/**
+	 * Appends the bracketed index to the already printed parent, in Verilog or SystemC form.
+	 */
+	private String printWithIndex(String base, boolean systemC) {
+		if (index == null) {
+			return base;
+		}
+		String indexText;
+		if (!systemC) {
+			indexText = index.print();
+		} else {
 			// A constant index prints as its value, any other index as a SystemC expression.
 			Integer evaldVal = index.getEvaluatedIntegerValue();
-			if (evaldVal != null) {
-				result += "[" + evaldVal + "]";
-			} else {
-				result += "[" + index.printSystemC(FVPSCUtil.SignalPrintType.READ) + "]";
-			}
+			indexText = (evaldVal != null) ? evaldVal.toString() : index.printSystemC(FVPSCUtil.SignalPrintType.READ);
 		}
-		return result;
+		return base + "[" + indexText + "]";
 	}
 
 	@Override
